When the default store cannot be loaded, the screen gives the user no way to try again. A network error or a failed server response shows a toast and leaves the store label as the layout had it. The user must then find the store by hand or leave and reopen the screen. The label should say that the default store could not be loaded, and tapping it should run the location and default-store lookup again. The default store is only a fallback, so a lookup that finishes late must never replace a store the user has already picked.

On create, initData shows the shared loading dialog and asks for a location with a 5000 ms timeout. Both the success and the timeout callbacks go to loadDefaultStore. That method dismisses the dialog, falls back to fixed coordinates when the location is null, and posts lat and lon to the default store endpoint. Only a successful response reaches setDefaultStoreData, which fills selectStoreData and the store label.

The two failure paths leave the screen stuck. showError shows "网络异常", and a response with isSuccess() false shows the server's error message. After either one, selectStoreData stays null and the label keeps whatever text the layout gave it. Nothing in the class starts the lookup again, since initData runs only from onCreate. A user who taps register then gets "请选择门店" with no clue about what went wrong. The only ways forward are the store picker or reopening the screen. The location step already degrades well, because a timeout still sends a request with the fallback coordinates. So in practice the dead end comes from the network and from server failures, and those are exactly the cases a second try is likely to fix.

I want the failure to show on the label itself, where the user looks for the store. The label should read "获取默认门店失败，点击重试", and while the lookup is in a failed state a tap on it should start the whole lookup again. I keep both toasts exactly as they are, so the message texts do not change. The label only gains a lasting state on top of the toast, which disappears after a moment.

I considered a button in the layout or a retry dialog. Both mean touching resources or adding another dialog next to the shared LoadingDialog and the instead-register dialog. The label already holds the store state and is already bound, so making it the retry target needs no layout change. I also keep the click out of the @OnClick list on viewClick. That binding lives in a separate binding class that calls viewClick, and I do not want the retry to depend on that class being regenerated. A listener set from code is also easy to remove again, and that matters here.

Removing it matters because the label is probably not clickable today. It may well sit inside the selectStoreBtn area, and a clickable child would swallow taps meant for the picker. So the retry listener exists only while the lookup is in a failed state. When a default store arrives or the user picks one, a small helper sets the listener to null and calls setClickable(false). Setting the listener alone would leave the view clickable, because setOnClickListener turns clickability on. Outside the failed state the label then behaves as it does now.

The retry reuses initData instead of calling loadDefaultStore with the old location. A failure may have come from a bad fix as much as from the network, and going back through location keeps one path for the first try and every later one. initData already shows the loading dialog, and loadDefaultStore already dismisses it and hands over to the request's showLoading and hideLoading. The dialog flow on a retry is therefore the same as on create.

Repeated taps need a guard. Each tap on the retry label calls initData, and the listener stays in place until the lookup succeeds. So I add a defaultStoreLoading flag. initData returns at once when the flag is set and sets it otherwise. It is cleared on the success branch in showContent and on both failure paths. If showContent threw while parsing, the flag would stay set. That is the same failure the current code would crash on anyway, so I do not add handling for it here.

Retries bring a second problem. The current code replaces selectStoreData on every successful default response. With one lookup on create, that can only clobber a pick if the user reaches the picker while the loading dialog is up. With retries, a lookup can be running while the user gives up and picks a store. The default store is a fallback, so once the user has chosen, it must never replace that choice. I add a storePickedByUser flag. onActivityResult sets it only after the parsed store has been assigned and written to the label. A failed parse throws before that point, is caught, and leaves the flag unset. setDefaultStoreData returns early when the flag is set. The failure handler also leaves the label alone when the flag is set, so a late failure cannot write the retry text over a picked store's name. A pick also clears the retry listener, since the label now shows a real store.

Here is a first example, where the request fails with a network error. Today the user sees "网络异常", the label shows its layout text, selectStoreData is null, and tapping the label does nothing. A tap on register gives "请选择门店". With the new lines the same toast appears, and the label reads "获取默认门店失败，点击重试" and is clickable. A tap shows the loading dialog and asks for the location again. After a success or a 5000 ms timeout it posts lat and lon again, using 23.084678 and 113.333461 if the location is null. If that succeeds, the label shows the returned store_name, selectStoreData gets store_id as id, and the label stops being clickable.

A second example covers a server failure followed by a pick. The response has isSuccess() false, so the server message shows as a toast and the label turns into the retry prompt. The user then opens SelectStoreActivity and returns with a store named, say, "天河店". Today the label would show "天河店" as well, and no later default response could overwrite it, because the only lookup has already ended. With the new lines the label shows "天河店", the retry listener is removed, and no default lookup that finishes later changes selectStoreData.

Other comments have to follow. The initData comment should say it also runs again from the retry label and returns early while a lookup is running. The comment in showContent should say that a failure now also turns the label into the retry prompt, and that a picked store is never replaced. The onActivityResult comment should say that a successful pick clears the retry state and blocks later default stores. The register actions need no change, because their null store check still gives "请选择门店" whenever no store is set.

A test should pin down several things. After showError, and after a response with isSuccess() false, the label text is the retry prompt and the label is clickable. A tap during a running lookup starts no second request. A successful retry fills selectStoreData and leaves the label not clickable. A RESULT_OK pick with request code 10086 followed by a successful default response keeps the picked store's id and name. A RESULT_OK result whose JSON fails to parse leaves storePickedByUser unset.

@@ -63,6 +63,16 @@
 	 * picked, and both register actions refuse to post while it is null.
 	 */
 	SelectStoreDataListResponse.SelectStoreData selectStoreData;
+	/**
+	 * True while a default store lookup (location plus request) is running, so tapping the retry
+	 * label again cannot start a second lookup.
+	 */
+	boolean defaultStoreLoading;
+	/**
+	 * Set once a store comes back from SelectStoreActivity. The default store is only a fallback,
+	 * so a lookup that finishes after this never replaces the picked store.
+	 */
+	boolean storePickedByUser;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +84,15 @@
 
 	/**
 	 * The loading dialog stays up until loadDefaultStore runs. Success and timeout both continue
-	 * there, so the store request is sent whether or not a location fix arrives.
+	 * there, so the store request is sent whether or not a location fix arrives. It runs again
+	 * when the user taps the store label after a failed lookup, and returns at once while a
+	 * lookup is still running.
 	 */
 	private void initData() {
+		if (defaultStoreLoading) {
+			return;
+		}
+		defaultStoreLoading = true;
 		createLoadingDialog(this).show();
 		startLocation(new LocationOpreator.LocationListener() {
 			@Override public void onSuccess(final BDLocation bdLocation) {
@@ -114,15 +130,19 @@
 
 			@Override public void showError(Throwable e) {
 				Toast.makeText(WineRegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				onDefaultStoreFailed();
 			}
 
 			@Override public void showContent(String s) {
 				DefaultStoreInfoHttpresponse response=new Gson().fromJson(s,DefaultStoreInfoHttpresponse.class);
 				if(!response.isSuccess()){
 					Toast.makeText(WineRegisterActivity.this,response.getErrorMsg(),Toast.LENGTH_SHORT).show();
+					onDefaultStoreFailed();
 				}else{
-					// Only a successful response replaces the selected store; a failure shows the
-					// server message and leaves selectStoreData unchanged.
+					// Only a successful response fills the selected store, and never over a store
+					// the user picked; a failure shows the server message, leaves selectStoreData
+					// unchanged and turns the store label into a retry button.
+					defaultStoreLoading = false;
 					setDefaultStoreData(response.data);
 				}
 			}
@@ -131,12 +151,43 @@
 	}
 
 	private void setDefaultStoreData(DefaultStoreInfoHttpresponse.DefaultStoreData defaultStoreData){
+		// A store picked by the user wins over a default store that arrives later.
+		if (storePickedByUser) {
+			return;
+		}
 		// Copies the default store into the same type SelectStoreActivity returns, so both
 		// register actions read one shape wherever the store came from.
 		selectStoreData=new SelectStoreDataListResponse.SelectStoreData();
 		selectStoreData.store_name=defaultStoreData.store_name;
 		selectStoreData.id=defaultStoreData.store_id;
 		storeName.setText(defaultStoreData.store_name);
+		clearDefaultStoreRetry();
+	}
+
+	/**
+	 * Ends a lookup that gave no store. Unless the user has picked a store meanwhile, the label
+	 * says the default store could not be loaded and a tap on it runs initData again.
+	 */
+	private void onDefaultStoreFailed() {
+		defaultStoreLoading = false;
+		if (storePickedByUser) {
+			return;
+		}
+		storeName.setText("获取默认门店失败，点击重试");
+		storeName.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry click off the label again. setOnClickListener made it clickable, so it is
+	 * made unclickable too and taps reach whatever lies behind it, as before a failure.
+	 */
+	private void clearDefaultStoreRetry() {
+		storeName.setOnClickListener(null);
+		storeName.setClickable(false);
 	}
 
 	void initViews() {
@@ -301,9 +352,12 @@
 			try {
 				// The picker returns the store as JSON under select_store_data. A null data intent
 				// or bad JSON throws before the assignment and is only printed, so the previous
-				// store and label stay.
+				// store and label stay. A successful pick removes the retry label and keeps any
+				// later default store from replacing it.
 				selectStoreData = new Gson().fromJson(data.getStringExtra("select_store_data"), SelectStoreDataListResponse.SelectStoreData.class);
 				storeName.setText(selectStoreData.store_name);
+				storePickedByUser = true;
+				clearDefaultStoreRetry();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
